When a cover view cannot be played, `handleCoverView` still leaves its tag in `show_ai_bird_cover_view_type`, so the setting claims a cover that is not on screen. The setting also stays behind when a frame cover ends and either manager it would notify is absent. Broken plan frames are handled badly too: an empty or oversized duration crashes, and unreadable images give a blank cover in place of the bird. A cover that cannot be shown should be refused with `false`, leave the view and the setting untouched, and say why in the debug log. Plans with some good frames should still play those.

The setting `show_ai_bird_cover_view_type` is meant to say which cover is on screen. Today `handleCoverView` writes the tag into it as soon as the tag turns out to be a positive Integer, and only then asks `playCoverAnimView` to play. If playing is refused, the method returns false but the setting keeps the new tag. The return value and the stored state then contradict each other, and nothing on this path puts the setting right.

The refusals are ordinary ones. `playFrameAnim` needs an ImageView, a SearchPlanPublicData tag, a plan that resolves and a frame list that can be built. The comment there says that when any of these is missing it returns false without touching the layout. That is true of the layout, but not of the setting, which has already changed by then.

The simplest repair would be to write 0 whenever playing returns false. That is wrong when an earlier cover is still up. Suppose a cover with tag 1 is showing and a cover with tag 3 arrives whose plan does not resolve. Today the setting goes from 1 to 3 while the tag 1 cover stays on screen. Writing 0 would merely swap one wrong value for another. The right answer is 1, which means not writing at all until the new cover is certain to be shown.

So I move the write into the two play methods and pass the tag along. In `playFrameAnim` it goes after the last check, just before the bird is hidden and older covers are removed. In `playInAnim` nothing is refused, so it goes first. On the successful paths the setting is therefore still written before the view is added, as it is now, which matters if something probably reads it while the layout changes.

The second cause is in `buildFrameAnim`. It checks durations with `TextUtils.isDigitsOnly` and then calls `Integer.parseInt`. The check accepts an empty string, because there is no character to reject, and it also accepts a run of digits too long for an int. Both then throw NumberFormatException out of `handleCoverView`. A null duration fails even earlier, inside `isDigitsOnly`. A value like "abc", on the other hand, is quietly skipped, so equally bad data gets quite different treatment.

Take a plan with three frames whose durations are "100", "" and "100", all with readable images. Under the present lines the first frame is added and the second throws, so the cover never appears and the caller receives an exception. Under the new lines the second frame is left out, the log names its index and its duration text, and the result is a total of 200 with two frames.

Images have a quieter version of the same problem. `BitmapFactory.decodeFile` returns null when a file is missing or cannot be decoded, and that null goes straight into a `BitmapDrawable`. With three "100" frames whose files are all absent, today's result is a total of 300 and three frames that draw nothing. The bird is hidden in favour of an empty picture. With the change no frame qualifies, the builder returns null, and the cover is refused while the bird stays as it was.

The same outcome has to hold when frames are rejected for any other reason. At present a non-empty list in which no frame qualifies still returns an animation with zero frames and a total of 0. The caller accepts it because it only tests for null, and waits 1000 ms on an empty drawable. I check the number of frames at the end and return null when it is 0. A total of 0 can still happen when every usable frame has the duration "0", so the 1000 ms fallback keeps its purpose.

I considered refusing the whole plan as soon as one frame is bad. The existing code already leans the other way, since it steps over frames with a non-digit duration or another kind of image data and carries on. Extending that to unparsable durations and unreadable images is the smaller change, and one damaged file does not cost the user the whole animation. The consequence is that a dropped image no longer adds its time to the total, so the first callback comes earlier by that frame's duration. That seems right, as there is nothing to show during that time.

The parsing goes into a small helper that returns -1 for anything unusable. A negative value is safe as the signal, because the digits check rules out a minus sign and no accepted text can produce one. I keep that check rather than relying on the exception alone. Without it "+5" or "-5" would start to parse, and both are skipped today. Durations are still examined before the image is decoded, so a frame with a bad duration costs no file read.

There is one more place where the setting outlives its cover. When a frame cover ends and the bird is restored, the reset to 0 is posted only if both `getBxKbViewShowManager` and `getBxManager` return something. If either is null the cover has already been removed, yet the tag is kept. There is nobody to notify in that case, so I reset at once. When both are present, the 200 ms delay and the event stay as they are.

For messages, a bare false is hard to act on, since it may mean a wrong tag, an unresolved plan or a plan without usable frames. Each refusal now gives its own reason, with the plan id where there is one, and each skipped frame is logged with its index. I keep this behind `Logging.isDebugLogging()`, as the neighbouring code does. Reporting to the crash collector in release builds would be possible, but bad plan data is not a program fault and could probably recur on every attempt, so I leave that out.

Few callers are affected. `SmartLineLayout` constructs the view, calls `showAssistant` and sets the click listener, and none of those signatures change. Callers of `handleCoverView` will get false in some cases that used to return true with a blank cover or throw. They probably already treat false as not shown, but that is worth checking, as is any reader of the setting that might have counted on the tag being stored after a refusal.

Tests should pin the state as well as the return value. With a tag 1 cover on screen, an unresolvable plan must return false, keep the old cover and leave the setting at 1. Durations "", null and "99999999999" must each be skipped without an exception, and "0" must still be accepted. A plan with one missing image among three must play two frames, and a plan with none readable must leave the bird visible. Finally, a frame cover that finishes with either manager null must leave the setting at 0.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
@@ -326,15 +327,26 @@
             Logging.d("NewLineFeiFeiAssistantView", "handle showAIBirdCoverView");
         }
 
-        // Only a positive Integer tag is handled. It is stored in RunConfig before playing, and
-        // the play result is returned.
+        // Only a positive Integer tag is handled. The play methods store it in RunConfig once the
+        // cover is certain to be shown, so a refused cover leaves the stored type, the bird and
+        // any cover already on screen as they were.
         Object tag = coverView.getTag(R.id.ai_bird_cover_view_identification);
         if (tag instanceof Integer) {
             Integer coverViewTag = (Integer) tag;
             if (coverViewTag > 0) {
-                RunConfig.setInt("show_ai_bird_cover_view_type", coverViewTag);
                 return playCoverAnimView(coverView, coverViewTag);
             }
+        }
+        return refuseCover("identification tag is not a positive Integer: " + tag);
+    }
+
+    /**
+     * Logs why a cover is not shown, when debug logging is on. Always returns false, so the
+     * caller can return the result directly.
+     */
+    private boolean refuseCover(String reason) {
+        if (Logging.isDebugLogging()) {
+            Logging.d("NewLineFeiFeiAssistantView", "cover refused: " + reason);
         }
         return false;
     }
@@ -362,16 +374,17 @@
         }
         // Tag 1 uses the slide-in animation; any other positive tag uses a plan frame animation.
         if (coverViewTag == 1) {
-            return playInAnim(coverView);
+            return playInAnim(coverView, coverViewTag);
         } else {
-            return playFrameAnim(coverView);
-        }
-    }
-
-    private boolean playFrameAnim(View coverView){
+            return playFrameAnim(coverView, coverViewTag);
+        }
+    }
+
+    private boolean playFrameAnim(View coverView, Integer coverViewTag){
         Object tag = coverView.getTag(R.id.ai_bird_cover_view_plan);
-        // Requires an ImageView with a SearchPlanPublicData tag, a resolved plan and a built frame
-        // list. If any of these is missing, it returns false without touching the layout.
+        // Requires an ImageView with a SearchPlanPublicData tag, a resolved plan and at least one
+        // usable frame. If any of these is missing, it logs the reason and returns false without
+        // touching the layout or the stored cover type.
         if(coverView instanceof ImageView && tag instanceof SearchPlanPublicData){
             SearchPlanPublicData data = (SearchPlanPublicData)tag;
             if(Logging.isDebugLogging()){
@@ -387,6 +400,9 @@
                 if(pair != null){
 
                     Bundle bundle = data.mExtra;
+
+                    // Nothing can refuse the cover any more, so its type is stored now.
+                    RunConfig.setInt("show_ai_bird_cover_view_type", coverViewTag);
 
                     // The bird and background are hidden and older covers removed before this
                     // cover is added, so only one cover is shown at a time.
@@ -435,7 +451,10 @@
                             pair.getSecond().stop();
                             removeCoverViews();
                             setAIBirdImgVisibleState(View.VISIBLE);
-                            if (inputData.getBxKbViewShowManager() != null && inputData.getBxManager() != null) {
+                            if (inputData.getBxKbViewShowManager() == null || inputData.getBxManager() == null) {
+                                // There is nobody to notify, but the cover is gone all the same.
+                                RunConfig.setInt("show_ai_bird_cover_view_type", 0);
+                            } else {
                                 postDelayed(() -> {
                                     RunConfig.setInt("show_ai_bird_cover_view_type", 0);
                                 },200);
@@ -453,39 +472,80 @@
 
                     return true;
                 }
-            }
-        }
-
-        return false;
-    }
-
+                return refuseCover("plan " + data.mPlanId + " has no usable frame");
+            }
+            return refuseCover("plan " + data.mPlanId + " could not be resolved");
+        }
+
+        return refuseCover("cover is not an ImageView tagged with a SearchPlanPublicData");
+    }
+
+    /**
+     * Returns the sum of the frame durations and the animation, or null when not a single frame
+     * can be shown. Unusable frames are left out one by one, so the good frames of a partly
+     * broken plan still play.
+     */
     @Nullable
     private Pair<Integer, AnimationDrawable> buildFrameAnim(@NonNull AnimPlan animData) {
         // Each NormalImageData frame loads a PNG from resPath + "/assistant/1080/res/" + srcPath +
-        // ".png". Frames whose duration is not all digits are skipped. Three 100 ms frames give
-        // (300, anim).
+        // ".png". Three 100 ms frames give (300, anim).
         List<AnimFrame> animFrames = animData.getFrames("ASSISTANT_SET_HELLO");
-        if (!CollectionUtils.isEmpty(animFrames)) {
-            AnimationDrawable anim = new AnimationDrawable();
-            // One-shot, so playback stops on the last frame instead of looping.
-            anim.setOneShot(true);
-            int duration = 0;
-            for (AnimFrame frame : animFrames) {
-                if (frame.getImageData() instanceof NormalImageData) {
-                    NormalImageData imageData = (NormalImageData) frame.getImageData();
-                    String imagePath = animData.getResPath() + "/assistant/1080/res/" + imageData.getSrcPath() + ".png";
-                    if (TextUtils.isDigitsOnly(frame.getDuration())) {
-                        int fduration = Integer.parseInt(frame.getDuration());
-                        anim.addFrame(new BitmapDrawable(getContext().getResources(), BitmapFactory.decodeFile(imagePath)), fduration);
-                        duration = duration + fduration;
-                    }
-                }
-            }
-            // The frame list was non-empty, but the drawable can still hold zero frames if none
-            // qualified. The interval is then 0, which the caller replaces with 1000 ms.
-            return new Pair<>(duration, anim);
-        }
-        return null;
+        if (CollectionUtils.isEmpty(animFrames)) {
+            return null;
+        }
+        AnimationDrawable anim = new AnimationDrawable();
+        // One-shot, so playback stops on the last frame instead of looping.
+        anim.setOneShot(true);
+        int duration = 0;
+        for (int i = 0; i < animFrames.size(); i++) {
+            AnimFrame frame = animFrames.get(i);
+            if (!(frame.getImageData() instanceof NormalImageData)) {
+                logSkippedFrame(i, "image data is not a NormalImageData");
+                continue;
+            }
+            int fduration = parseFrameDuration(frame.getDuration());
+            if (fduration < 0) {
+                logSkippedFrame(i, "unusable duration '" + frame.getDuration() + "'");
+                continue;
+            }
+            NormalImageData imageData = (NormalImageData) frame.getImageData();
+            String imagePath = animData.getResPath() + "/assistant/1080/res/" + imageData.getSrcPath() + ".png";
+            // decodeFile returns null for a missing or damaged file, which would draw as a blank.
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap == null) {
+                logSkippedFrame(i, "no readable image at " + imagePath);
+                continue;
+            }
+            anim.addFrame(new BitmapDrawable(getContext().getResources(), bitmap), fduration);
+            duration = duration + fduration;
+        }
+        // An animation without frames would replace the bird with nothing.
+        if (anim.getNumberOfFrames() == 0) {
+            return null;
+        }
+        return new Pair<>(duration, anim);
+    }
+
+    /**
+     * Returns the duration in milliseconds, or -1 when the text is missing, is not all digits or
+     * does not fit an int.
+     */
+    private int parseFrameDuration(@Nullable String text) {
+        // isDigitsOnly accepts an empty text, which parseInt rejects.
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void logSkippedFrame(int index, String reason) {
+        if (Logging.isDebugLogging()) {
+            Logging.d("NewLineFeiFeiAssistantView", "skip cover frame " + index + ": " + reason);
+        }
     }
 
     private void applyDrawable(@NonNull ImageView target, @NonNull AnimationDrawable animationDrawable) {
@@ -499,7 +559,8 @@
     }
 
 
-    private boolean playInAnim(View coverView){
+    private boolean playInAnim(View coverView, Integer coverViewTag){
+        RunConfig.setInt("show_ai_bird_cover_view_type", coverViewTag);
         setAIBirdImgVisibleState(View.GONE);
         removeCoverViews();
         addView(coverView);
